The option row accepts a modifier from its caller but never applies it. Padding, width or any other decoration passed in has no effect on the drawn button, and a modifier that differs from last time does not cause a redraw either. Callers should be able to style and place a row through that argument, on first drawing and on every later recomposition, with the usual minimum height still applied. Rows given no modifier, including null, must look as they do now. Rows that already pass a real one will start to show it, which is intended.

The modifier argument of optionRow is dead weight today. The drawing branch creates baseModifier from NoOpModifier.INSTANCE and builds sizedModifier from that, so whatever the caller hands in never reaches the button's size chain. The only line that reads modifier is the one in the skip branch, where it is merely passed along for the restarter. A caller who asks for padding gets a plain row and no hint why.

There is a second half to the problem, and drawing with the right object alone would not cure it. The dirty value starts as changed | 6, which sets both bits of the modifier's slot whatever the caller said. The skip test reads the low bit of each slot, so the modifier always counts as unchanged. That was harmless while the argument was ignored, but once it matters a row could be skipped although its modifier is new. The slot therefore has to be tracked in the same way as text: compare when the caller left it empty, otherwise believe the caller.

Take changed as 0, with a modifier that differs from last time and every other argument equal. The present lines give a modifier slot of 6, of which the mask 0x2492493 keeps 2, so the masked value is 38347922 and the row is skipped when the composer allows it. With tracking, the comparison yields 4, the mask drops that bit, the masked value is 38347920 and the row redraws. If the modifier is equal, the comparison yields 2 and the masked value is 38347922 again, so skipping survives.

A caller that fills the slot itself also matters. If it sends 4 to announce a change, the present OR turns that into 6 and swallows the announcement; starting from plain changed keeps the 4 and forces the redraw. If it sends 6, meaning the value never varies, the low bit is still set and the row stays skippable. The mask and the constant it is compared with need no adjustment, because both already cover the modifier's slot; only the comment beside them should say which modifier values pass.

Null needs care. Passing null works now precisely because nobody looks at the argument, and some callers may rely on that. I resolve it once, right after the group starts, into rowModifier: NoOpModifier.INSTANCE for null, the caller's object otherwise. Comparing the resolved value also means that going from null to NoOpModifier.INSTANCE does not count as a change. A null check that throws, like the one text gets, would be simpler but would break those callers for no benefit.

For the height, I pass rowModifier to the same call that receives baseModifier today, so ColorDefaults.minHeight is built on top of the caller's modifier instead of replacing it. Rejecting the argument or removing it from the signature would be the other honest way out, but OptionRowRestarter calls optionRow with a modifier in first position, and the parameter is clearly meant to be useful. That call's first parameter is probably the general Modifier type, which the compiler will confirm.

The restarter has to change as well. After a drawn pass it currently receives baseModifier, so even a correctly drawn modifier would vanish at the next restart. Giving it rowModifier on both paths fixes that and makes restartModifier unnecessary, since there is no longer a difference between skipping and drawing. onClick is still handed over unreplaced. The comment there claims that the original arguments are kept, so it should mention the null case.

Tests should pin down four things: a row with a padding modifier is drawn with that padding and still respects the minimum height; swapping only the modifier redraws the row; a recomposition started by the row's own scope keeps the decoration; and null gives the same layout as NoOpModifier.INSTANCE. The visible consequence is that any caller already passing a real modifier will see its row change, so those call sites deserve a look.

@@ -14,6 +14,8 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ComposeDialogUtils {
+    // The modifier decorates the whole button and the row's minimum height is added on top of it;
+    // null draws the row without any decoration of the caller's.
     public static final void optionRow(Modifier modifier, String text, String secondaryText, Integer iconRes,
             ImageVector icon, boolean enabled, boolean selected, boolean showIndicator, Function0 onClick,
             Composer composer, int changed) {
@@ -21,12 +23,17 @@
         Intrinsics.checkNotNull(text, "text");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2145460458);
-        // Each argument owns a three-bit slot; OR-ing 6 sets bits 1 and 2, so the modifier slot
-        // always satisfies the skip test below.
-        int dirty = changed | 6;
-        // A zero slot in changed means the caller did not say whether text changed, so it is
-        // compared here, 32 marking it changed and 16 unchanged; the checks that follow do the
-        // same for each later slot.
+        // Resolved before the comparison below, so null and the no-op modifier count as equal.
+        Modifier rowModifier = modifier == null ? NoOpModifier.INSTANCE : modifier;
+        int dirty = changed;
+        // Each argument owns a three-bit slot, the modifier's starting at bit 1. A zero slot in
+        // changed means the caller did not say whether the modifier changed, so it is compared
+        // here, 4 marking it changed and 2 unchanged.
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(rowModifier) ? 4 : 2;
+        }
+        // The checks that follow do the same for each later slot; for text, 32 marks it changed
+        // and 16 unchanged.
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changed(text) ? 32 : 16;
         }
@@ -51,15 +58,12 @@
         int dirtyFlags = (0x6000000 & changed) == 0
                 ? dirty | (composerImpl.changedInstance(onClick) ? 67108864 : 33554432)
                 : dirty;
-        Modifier restartModifier;
         // The mask keeps bit 0 and the low bit of every slot, so it equals 38347922 only when bit
-        // 0 is clear and every argument reported unchanged; text at 16 passes, text at 32 forces a
-        // redraw.
+        // 0 is clear and every argument reported unchanged; the modifier at 2 or 6 and text at 16
+        // pass, while the modifier at 4 or text at 32 forces a redraw.
         if ((dirtyFlags & 0x2492493) == 38347922 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            restartModifier = modifier;
         } else {
-            NoOpModifier baseModifier = NoOpModifier.INSTANCE;
             long containerColor = ColorDefaults.containerColor(composerImpl);
             long contentColor;
             // Selected rows use the palette accent, or a copy of it made with 0.5 when disabled;
@@ -89,7 +93,8 @@
                 contentColor = ColorDefaults.disabledContentColor(composerImpl);
                 composerImpl.end(false);
             }
-            Modifier sizedModifier = androidx.compose.foundation.layout.c.b(baseModifier, 0.0F, ColorDefaults.minHeight, 1);
+            // The minimum height extends the caller's modifier instead of replacing it.
+            Modifier sizedModifier = androidx.compose.foundation.layout.c.b(rowModifier, 0.0F, ColorDefaults.minHeight, 1);
             ButtonColors colors = ButtonDefaults.buttonColors(containerColor, contentColor, 0L, 0L, composerImpl, 12);
             ButtonShape shape = ColorDefaults.shape(composerImpl);
             composerImpl.startReplaceGroup(-409637804);
@@ -113,13 +118,13 @@
                             new OptionRowContent(iconRes, contentColor, icon, showIndicator, text, secondaryText),
                             composerImpl),
                     composerImpl, dirtyFlags >> 9 & 0x380 | 0x30000000, 480);
-            restartModifier = baseModifier;
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         // The restarter keeps the original arguments, including the unreplaced onClick, so a
-        // recomposition re-runs the row with them.
+        // recomposition re-runs the row with them; only a null modifier is passed on as the no-op
+        // one.
         if (scope != null) {
-            scope.updateBlock = new OptionRowRestarter(restartModifier, text, secondaryText, iconRes, icon, enabled,
+            scope.updateBlock = new OptionRowRestarter(rowModifier, text, secondaryText, iconRes, icon, enabled,
                     selected, showIndicator, onClick, changed);
         }
     }
